The block record dialog adds a separate row for every blocked resource. A page that keeps requesting the same ad therefore fills the list with identical rows, and the user has to count them to see how active a rule is. Repeated hits of one rule on one URL should appear as a single row, at the position of the first hit, with the number of hits next to the URL text. The delete confirmation should also say how often the rule has blocked something in this record, whenever that is more than once. Single hits should look as they do today.

The loop in `App.runOnNormalThread` walks over `resItems` and creates one `ListItem` per entry, skipping only those whose `adReg` is null or that hit another `continue`. Nothing compares an entry with the rows already added. A script or tracking image that a page requests again and again therefore produces the same row each time. The delete confirmation gives no help either, because its text consists only of the strings `删除` and `规则` joined by a space.

Take four entries that share one rule, with the `url` values `ad.js`, `ad.js`, `pixel.gif` and `ad.js`. The present loop adds four rows, three of which look the same. With grouping there are two rows: the one for `ad.js` comes first and ends in `×3`, and the one for `pixel.gif` has no count. Tapping either row asks the usual question followed by `（共拦截 4 次）`, because all four entries belong to that rule.

I group by rule and URL rather than by rule alone. One row per rule would be shorter, but it would hide which addresses the rule caught, and that is what a user needs to see when deciding whether a rule is too broad. The rule-wide total still matters, because a delete affects every hit of the rule and not just the tapped URL. The confirmation is the right place for that total, since it is read just before the decision.

For the grouping I need a definition of "the same rule". I use the pair of `f` and `a`, built by `ruleKey`, because these are the source and the text of the rule that the row displays. Using the `AdReg` object itself as the key would depend on whether `AdReg` defines equality or whether each match refers to the same instance, and I would have to check both. The cost of my choice is that two rules with equal `f` and `a` that differ in some other field share a row when their URL is the same, and that row keeps only the first rule in `obj`. I accept this because the two rows would look identical to the user anyway.

The position of the count matters more than it seems. The header comment says that a confirmed delete strikes through every row that has the same name. If the count were part of `name`, a row with `×3` and a row without a count would no longer have equal names, and the second would stay unmarked after the delete. I therefore append the count to `msg` and leave a comment there, so that nobody later moves it into the title.

Standard library calls are enough for the grouping. `groupBy` returns a map that keeps its keys in the order in which they are first met, so the rows follow the first hit of each group. Each group holds at least one entry, so `hits.first()` is safe. Because all entries in a group agree on the rule values and the URL, the first entry can supply everything the rest of the loop takes from `res`. Entries without an `adReg` get a key with two nulls, form groups of their own and are still dropped by the existing `?: continue`.

Element hiding needs no special case. Its entries have an empty `url` and show the fixed text `页面元素屏蔽`. Two such entries from one rule give that text twice today, whereas they will give one row reading `页面元素屏蔽  ×2`. Entries from different rules stay apart even though their URL is equally empty, because the rule is part of the key.

The total for the confirmation comes from counting over `resItems` when a row is tapped, instead of being stored per row. This avoids a second structure that the background thread fills and the click listener reads. The record of one page is probably short enough for that pass to cost nothing noticeable. If the owner of the dialog replaces `resItems` in the meantime, the total follows the new list, and with zero or one match the question simply keeps its present wording.

Both counts appear only above one. A `×1` on every ordinary row would be noise, and this condition also leaves the row text and the question for a single hit as they are now. The new question text is a literal in the code, like the `页面元素屏蔽` text next to `addItem`, so no resource file has to change.

A test should pin down the four-entry example, including the row order and the missing count on `pixel.gif`. It should also cover two rules that block the same URL, which must stay two rows, and an entry without an `adReg`, which must produce no row. The most valuable case deletes a rule from its `×3` row and checks that the `pixel.gif` row is struck through as well, because that fails as soon as the count gets into `name`.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists blocked resources from resItems, each tied to the AdReg rule that
  * matched it, and lets the user delete a rule by tapping its row. resItems has to be filled before
  * the view is created, because onCreateView reads it on a background thread through
- * App.runOnNormalThread. Each row shows a source label and the rule, with the blocked URL below. A
+ * App.runOnNormalThread. Each row shows a source label and the rule, with the blocked URL below.
+ * Repeated hits of one rule on one URL share a row, which then also shows the number of hits. A
  * confirmed delete removes the rule through AdManager and strikes through every row that has the
  * same name.
  */
@@ -23,11 +24,33 @@
 class DvAdBlockRecord: BaseDialogView() {
 
     /**
-     * Entries without an adReg are skipped when the rows are built.
+     * Entries without an adReg are skipped when the rows are built. Entries with the same rule and
+     * the same url are shown as one row, at the position of the first of them.
      */
     var resItems:MutableList<WebResItem> = ArrayList()
 
     lateinit var listView: ListView
+
+    /**
+     * Identifies a rule by its source and its text, which are the parts of it that a row shows.
+     */
+    private fun ruleKey(rg: AdReg?) = Pair(rg?.f, rg?.a)
+
+    /**
+     * Puts the entries of resItems that have the same rule and the same url into one group. The
+     * groups are in the order of their first entries, and no group is empty.
+     */
+    private fun groupHits(): Collection<List<WebResItem>> {
+        return resItems.groupBy { Pair(ruleKey(it.adReg), it.url) }.values
+    }
+
+    /**
+     * Counts the entries of resItems that the rule has blocked, whatever their url is.
+     */
+    private fun countHits(rg: AdReg): Int {
+        val key = ruleKey(rg)
+        return resItems.count { ruleKey(it.adReg) == key }
+    }
 
     init {
         onCreateView = {
@@ -36,7 +59,14 @@
             listView.nAdapter?.setOnItemClickListener { _, _, i ->
 
                 val item = listView.getItem(i) ?: return@setOnItemClickListener
-                DiaUtils.showConfirmDialog(App.getString(R.string.删除)+" "+ App.getString(R.string.规则), {  x: Int ->
+                var question = App.getString(R.string.删除)+" "+ App.getString(R.string.规则)
+                // A delete affects every hit of the rule, not only those of the tapped row, so the
+                // question gives the total over all urls.
+                val total = countHits(item.obj as AdReg)
+                if (total > 1) {
+                    question += "（共拦截 " + total + " 次）"
+                }
+                DiaUtils.showConfirmDialog(question, {  x: Int ->
                     if (x == 0) {
                         // Only answer 0 deletes anything. Any other answer leaves the rule and the
                         // rows untouched.
@@ -60,7 +90,10 @@
             setView(listView)
             setTitle(App.getString(R.string.拦截记录))
             App.runOnNormalThread {
-                for (res in this@DvAdBlockRecord.resItems) {
+                for (hits in this@DvAdBlockRecord.groupHits()) {
+                    // All hits of a group have the same rule and url, so the first one can stand
+                    // for the whole group.
+                    val res = hits.first()
                     val listItem = ListItem()
                     val rg = res.adReg ?: continue
                     listItem.obj = rg
@@ -81,6 +114,11 @@
                     } else {
                         listItem.msg = "页面元素屏蔽"
                     }
+                    // The count belongs in msg and must stay out of name, because a delete finds
+                    // the other rows of the rule by comparing names.
+                    if (hits.size > 1) {
+                        listItem.msg += "  ×" + hits.size
+                    }
                     listView.addItem(listItem)
                 }
                 // The list is refreshed once, after all rows have been added.
